The deals list breaks on imperfect product data. If one product in the reply lacks its id, name or description, loading stops at that entry and every product after it is silently missing. A name sent as JSON null shows up as the text "null". A second reply lists every product twice. Incomplete entries should be skipped on their own, a missing description should not hide a product, and each reply should replace the list.

Today onPostSuceess walks the array from UserUtil.GetArray and builds a ProductsModel for each entry with obj.getString for PRDID, PRDNAME and LONGDESC. getString throws JSONException when a key is absent. That exception leaves the loop and the method. Whatever was added before it stays in datalist, and everything after it is dropped. A key that is present but holds JSON null does not throw. getString turns it into the four-letter text "null", which then appears as a product row. The loop also only appends, so a repeated GETPRODUCTS reply doubles the list. The existing comments already admit both problems.

I want each entry judged on its own. A product without an id cannot be opened meaningfully in ActivityDealsDetails, and one without a name shows nothing useful, so such entries are skipped with continue. A product with no description is still worth listing, so LONGDESC falls back to an empty string. To decide whether a field is usable, I add a small private helper. It uses obj.isNull, which is true both for an absent key and for JSON null, and it also rejects blank text. Entries that are not objects at all are read with optJSONObject, which returns null for them instead of throwing. I considered wrapping each entry in try/catch, but that would still accept the "null" text and would hide which fields matter. An explicit check states the rule directly.

The list is cleared at the start of the GETPRODUCTS branch, so every reply replaces the previous contents. notifyDataSetChanged moves out of the loop and runs once after it. The adapter wraps datalist itself, and the click listener indexes datalist by position, so the rows and the clicked model stay in step. I also guard against jarr being null. Whether GetArray can return null for a reply that is not an array still has to be checked, but treating that case as an empty list costs nothing. The reply format, the request tag and the "DATA" extra all stay as they are. The two comments that describe the old append-only and abort-on-missing-key behaviour have to be rewritten.

Take a reply of three products: the first complete with PRDID "1", PRDNAME "A" and LONGDESC "x"; the second with PRDID "2" and PRDNAME "B" but no LONGDESC; the third complete as "3"/"C"/"y". Under the present lines the list shows only A, because getString throws on the second entry. Under the new lines it shows A, B with an empty description, and C. Now take an entry with PRDID "4" and PRDNAME set to JSON null. Today it becomes a row named "null". Afterwards it is skipped. Receiving the same three-product reply twice gives two rows today and three afterwards.

A test should feed onPostSuceess such arrays and pin down several outcomes: the count and order of datalist, an empty description for a missing LONGDESC, skipped null or blank ids and names, skipped non-object entries, and an unchanged count after a repeated reply.

@@ -78,6 +78,13 @@
         jc.SendRequest("GETPRODUCTS", null, this, "GETPRODUCTS", "Please wait while Loading..");
     }
 
+    /**
+     * True when obj holds a non-null value for key whose text is not blank.
+     */
+    private static boolean hasValue(JSONObject obj, String key) throws JSONException {
+        return !obj.isNull(key) && obj.getString(key).trim().length() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -92,16 +99,21 @@
     public void onPostSuceess(String json, String method) throws JSONException {
         JSONArray jarr = UserUtil.GetArray(json);
         if(method.equals("GETPRODUCTS")) {
-            // Rows are appended and the list is never cleared, so a second reply would list every
-            // product twice.
-            for (int s = 0; s < jarr.length(); s++) {
-                JSONObject obj = jarr.getJSONObject(s);
-                // getString throws JSONException if a key is missing. That ends the loop and
-                // leaves the method, keeping the rows already added.
-                ProductsModel mod = new ProductsModel(obj.getString("PRDID"), obj.getString("PRDNAME"), obj.getString("LONGDESC"));
+            // Each reply replaces the whole list, so a repeated reply does not list products twice.
+            datalist.clear();
+            for (int s = 0; jarr != null && s < jarr.length(); s++) {
+                // Entries that are not objects, or that lack an id or a name, are skipped so one
+                // bad entry does not hide the products after it.
+                JSONObject obj = jarr.optJSONObject(s);
+                if (obj == null || !hasValue(obj, "PRDID") || !hasValue(obj, "PRDNAME")) {
+                    continue;
+                }
+                // A missing description is shown as empty instead of dropping the product.
+                String desc = hasValue(obj, "LONGDESC") ? obj.getString("LONGDESC") : "";
+                ProductsModel mod = new ProductsModel(obj.getString("PRDID"), obj.getString("PRDNAME"), desc);
                 datalist.add(mod);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
     }
 
